The best-server choice depends on one ping per server, so a single slow reply (a retransmit or a busy moment on the device) can hand the pick to a worse server. The stored ping list then also records that outlier as the server's ping. Each server should instead be measured several times and judged by a typical value that one spike cannot move. Callers that build the action today should get this by default. Callers that trade selection time for accuracy should be able to choose how many measurements are taken per server.

Today `doInBackground` calls `PingHelper.getServerPing` once per address and wraps that single `Double` in a `ServerPing`. It adds the address's `pingPlus` to `serverPing.getPing()` and compares the weighted value against the best so far. It also returns at once when the weighted value falls under a positive `pingMin`. All of that rests on one network sample. A ping is noisy, so one delayed reply is enough to make a good server lose, or to trigger the `pingMin` early exit for a server that only looked fast once. The same single value goes into the ping list that the constructor's callback passes to `ServerInstance`, so the stored numbers carry the same noise.

The fix belongs in the measurement, not in the comparison. The weighting and the early-stop rule are the parts callers tune through `pingPlus` and `pingMin`, and I want them to keep their meaning. So I take several samples per server and reduce them to one number before any of that logic runs. Everything after the measurement stays as it is: the weighted comparison, the strict `<` against `minServerPing`, the early return with the pings collected so far, and the final `Pair` of `currentBest` and `pings`.

For the reduction I pick the median rather than the mean. A mean of 80, 400 and 85 is about 188, so one spike still decides the result. The median of the same samples is 85. The minimum would ignore spikes too, but it rewards a server that answered quickly once and is usually slow, which is the opposite error. With an even number of samples I average the two middle values. With a count of one the median is that one sample, so a caller who asks for one sample gets today's behaviour back.

Here is an example. Server A has `pingPlus` 0 and its replies would be 80, 400 and 85. Server B has `pingPlus` 0 and answers 100 every time. Today, if A's only ping happens to land on the 400 spike, A weighs 400 and B wins with 100. With three samples, A's median is 85, so A wins with 85 against 100, and the stored `ServerPing` for A carries 85. If A instead had `pingPlus` 30, it would weigh 115 and B would win. This is the same arithmetic as today's comment example, only with a median in place of a raw ping. I reword that comment to say median.

Failures need care, because every extra sample can cost another timeout. `getServerPing` returns a boxed `Double`, and a null result probably means no answer. When a sample comes back null I stop sampling that server. If at least one sample answered, the server is judged by the median of those. If the very first sample is null, I build the `ServerPing` with a null ping exactly as the current line does. A dead server then costs one attempt as it does now, and whatever `ServerPing.getPing()` does with a missing value stays unchanged. I cast the null to `Double` so the constructor call resolves to the same overload as before. I do not filter negative or sentinel values, because nothing in these lines shows the helper producing them. That is probably worth checking in `PingHelper`.

The extra cost is time. With N servers and the default of three samples, the background work makes about three times as many requests as today. The warm-up ping to the fixed host before the loop stays a single call, because it exists only to wake the connection. The early exit still helps: once a server beats its own `pingMin` by its weighted median, the remaining servers are not measured at all. The single-server shortcut also stays, since there is nothing to choose and no network call is needed. An empty array still yields a null address and an empty list.

To make the sample count selectable, I keep the existing one-argument constructor, because `ServerConfigAction` and the test both call it. It delegates to a new two-argument constructor with a default of three, held in a package-visible constant so tests can refer to it. A count below one would leave nothing to take a median of, so that constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, so existing callers cannot hit it. `PingTask` receives the count through its constructor and keeps it in a field next to `callback` and `helper`.

The sampling lives in a private `measure` method on `PingTask` that returns a `ServerPing`, so the loop body only swaps two lines for one. The median is a small static helper that copies the first `count` samples with `Arrays.copyOf`, sorts them and picks the middle. That needs a `java.util.Arrays` import; nothing else from outside the file is used. The header comment at the top also says each server is weighed by its measured ping, so I change it to describe the median of repeated pings and the count chosen in the constructor.

Callers see two things. There are more network requests per selection, and the values in the list handed to `ServerInstance.setPings` are medians rather than single readings. The list still holds one `ServerPing` per measured server in the same order, and the callback order in the constructor lambda is unchanged. The pings are stored first and then the address is passed on.

A test should pin the median rule and the failure rule with a helper-level check. Odd counts give the middle value. Even counts give the mean of the two middle values, for example 80 and 100 give 90. A count of one returns the sample unchanged. The two-argument constructor should reject zero. An end-to-end test like the existing `ServerConfigTest` should still get a non-null address for a list of reachable servers with the default constructor. With a single server it should still get that server back without any ping being recorded.

@@ -1,7 +1,9 @@
 /*
- * Chooses a server by pinging every address in a servers response on an AsyncTask. doInBackground
- * adds each server's pingPlus weight to its measured ping and keeps the lowest weighted result. It
- * stops early when a server beats its own positive pingMin. onPostExecute returns the chosen
+ * Chooses a server by pinging every address in a servers response on an AsyncTask. Each address is
+ * pinged several times (the count is set in the constructor) and judged by the median of the
+ * replies. doInBackground adds each server's pingPlus weight to that median and keeps the lowest
+ * weighted result. It stops early when a server beats its own positive pingMin. onPostExecute
+ * returns the chosen
  * address and the collected pings on the main thread. There the constructor's callback stores the
  * pings in the ServerInstance singleton and then passes the address on.
  */
@@ -18,17 +20,28 @@
 import com.wppiotrek.operators.callbacks.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.wppiotrek.network.ping.PingHelper;
 
 class BestServerAction implements ParametrizedAction<ServersResponse> {
+    // Each server is measured this many times unless the caller asks otherwise, so one slow reply
+    // does not decide the choice.
+    static final int DEFAULT_SAMPLES_PER_SERVER = 3;
+
     private final PingTask pingTask;
 
     BestServerAction(ResponseCallback<AddressesConfig> callback) {
+        this(callback, DEFAULT_SAMPLES_PER_SERVER);
+    }
+
+    BestServerAction(ResponseCallback<AddressesConfig> callback, int samplesPerServer) {
+        if(samplesPerServer < 1)
+            throw new IllegalArgumentException("samplesPerServer must be at least 1");
         // The pings are stored before the caller gets the address, so the caller's callback
         // already sees the new ping list.
-        pingTask = new PingTask(pair -> {
+        pingTask = new PingTask(samplesPerServer, pair -> {
             ServerInstance.getInstance().setPings(pair.second);
             callback.onResponse(pair.first);
         });
@@ -49,8 +62,10 @@
     private static class PingTask extends AsyncTask<ServersResponse.ServerAddress, Void, Pair<ServersResponse.ServerAddress, List<ServerPing>>> {
         private final ResponseCallback<Pair<ServersResponse.ServerAddress, List<ServerPing>>> callback;
         private final PingHelper helper;
+        private final int samplesPerServer;
 
-        PingTask(ResponseCallback<Pair<ServersResponse.ServerAddress, List<ServerPing>>> callback) {
+        PingTask(int samplesPerServer, ResponseCallback<Pair<ServersResponse.ServerAddress, List<ServerPing>>> callback) {
+            this.samplesPerServer = samplesPerServer;
             this.callback = callback;
             helper = new PingHelper(logData -> {});
         }
@@ -75,10 +90,9 @@
             PingHelper.getServerPing("http://google.com");
 
             for(ServersResponse.ServerAddress address : servers) {
-                Double ping = PingHelper.getServerPing(address.getAddress());
-                ServerPing serverPing = new ServerPing(address, ping);
+                ServerPing serverPing = measure(address);
                 pings.add(serverPing);
-                // Example: a raw ping of 80 with pingPlus 30 weighs 110, so it loses to a server
+                // Example: a median ping of 80 with pingPlus 30 weighs 110, so it loses to a server
                 // at 100 with pingPlus 0.
                 double pingWithWeight = serverPing.getPing() + address.getPingPlus();
                 if(pingWithWeight < minServerPing) {
@@ -94,5 +108,33 @@
 
             return new Pair<>(currentBest, pings);
         }
+
+        // Pings the address up to samplesPerServer times and keeps the median of the replies. A
+        // sample without a result probably means the server did not answer, so sampling stops
+        // there rather than waiting on it again. When not even the first sample answers, the
+        // server is recorded with that missing result.
+        private ServerPing measure(ServersResponse.ServerAddress address) {
+            double[] samples = new double[samplesPerServer];
+            int count = 0;
+            for(int i = 0; i < samplesPerServer; i++) {
+                Double ping = PingHelper.getServerPing(address.getAddress());
+                if(ping == null)
+                    break;
+                samples[count++] = ping;
+            }
+
+            if(count == 0)
+                return new ServerPing(address, (Double) null);
+
+            return new ServerPing(address, median(samples, count));
+        }
+
+        // Median of the first count samples; with an even count the two middle values are averaged.
+        static double median(double[] samples, int count) {
+            double[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
     }
 }
